A portal list can only be built from the density-aware route today. findRoute already computes an area-avoiding route on levels with restricted areas, but findRouteWithPortals ignores those areas, so an agent steered by portals may be sent through an area that its plain route result would avoid. Callers should be able to ask for the portal list of the area-avoiding route instead. Existing calls must keep today's behaviour, and on levels without restricted areas both requests should give the same route. If no avoiding route exists, the caller should get no result rather than a silent fallback through the area.

Today findRouteWithPortals always calls findGraphRoute, which builds a PedAStarProvider over the nav-mesh graph of the start location's level. It then walks the route's movements and turns each NavMeshPlainMovement that has a portal into a PortalRecord with two segments. Restricted areas never come into it. By contrast, findRoute asks the level system whether it hasRestrictedAreas and, if so, calls findAreaRoute with the PedAreaAStarProvider to get a second route. So the two ways of routing an agent disagree: one knows about restricted areas and the other does not.

The cause is that the choice of provider is fixed inside findRouteWithPortals. Everything after the route lookup only needs some RouteData to iterate, so the portal extraction works the same whichever provider found the route. The gap is only in choosing the route.

I want the caller to decide. The least disruptive shape is a second findRouteWithPortals that takes one more boolean, avoidRestrictedAreas. The current four-argument method stays with the same signature and simply delegates with false. Any existing caller keeps getting exactly the density-aware route it gets today, with the same records, positions and null behaviour.

The choice itself goes into a small private helper, findPortalRoute. It uses the area-avoiding provider only when avoidRestrictedAreas is set and the from location's level has restricted areas. Otherwise it uses the density-aware one. I check the level of from rather than agent.getLevel(), as findRoute does. Both findGraphRoute and findAreaRoute take their graph from from.getLevel(), and the portal method receives arbitrary IRouteLocation values that need not sit on the agent's level. Checking the level whose graph is searched keeps the condition and the search consistent. In findRoute the start location is built from agent.getLevel(), so there the two are the same anyway.

I also thought about a different design: return both routes, or put the portal records into RouteResult, mirroring findRoute. That would mean changing RouteWithPortals or RouteResult, which other code probably builds on. It would also pay for two searches when the caller only wants one. A flag that picks the provider answers the actual need with one search and no change to any type.

The hardest decision is what to do when the area-avoiding search finds nothing. Falling back to the density-aware route would always produce a result, but it would quietly route the agent through the area the caller asked to avoid. The caller could not tell the difference. So findPortalRoute returns the area route as it is, null included, and findRouteWithPortals then returns null through its existing null check. A caller that prefers a route through the area can still call again with false. This also matches findRoute, where the alternative can be null when findAreaRoute fails, and nothing substitutes the main route there.

When avoidance is requested on a level without restricted areas, I use the density-aware route. This mirrors findRoute, where the alternative is simply the main route on such levels. It also means callers can pass true unconditionally without paying for a pointless area-aware search.

Take some examples. A caller uses the four-argument method on a level with restricted areas. Today that gives the PedAStarProvider route and its portals, and afterwards it still does, because false is passed through and the helper goes straight to findGraphRoute. The same caller passes true on that level. The helper sees avoidRestrictedAreas true and hasRestrictedAreas true, so it calls findAreaRoute, and the portal records come from the PedAreaAStarProvider route. With true on a level without restricted areas, the condition fails and the result is the same as with false.

A few things stay as they are on purpose. The PortalLine is still created with settings.getPedLevel(agent.getLevel()), the segment orientation and the raised copies at the agent's height are unchanged, and the capacity of the record list still comes from route.size(). The only new input to the loop is which RouteData it walks. The file header comment currently says findRouteWithPortals turns each portal of "the route" into segments, without saying which route. I extend it to say that the density-aware route is the default and that the area-avoiding one can be requested. The new overload gets a short doc comment that states the null-without-fallback rule, so callers do not have to find it in the helper.

The code gets no new imports. The helper only uses calls the file already makes: getPedLevel, getLevelSystem, hasRestrictedAreas, findGraphRoute and findAreaRoute. Serialization is unaffected, because no field is added and the transient settings field is read the same way.

A test should pin down four things. First, the four-argument call gives the same route and records as the five-argument call with false. Second, true on a level without restricted areas gives the density-aware route. Third, true on a level with restricted areas produces records from the area-avoiding provider, for example a route that goes around an area the default route crosses. Fourth, when no route avoids the areas, the result is null rather than the route through the area.

@@ -4,7 +4,9 @@
  * the agent and the target, always computes a main route with the density-aware provider, and
  * computes an area-avoiding alternative only on levels that have restricted areas.
  * findRouteWithPortals turns each portal the route crosses into a pair of segments: one at floor
- * level and one raised by the agent's height.
+ * level and one raised by the agent's height. By default it follows the density-aware route; a
+ * caller can ask it to follow the area-avoiding route instead, which only differs on levels that
+ * have restricted areas.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -51,6 +53,20 @@
 		return graphPathFinder.find((s1, s2) -> new PedAreaAStarProvider(settings, agent, s1, s2, skipNarrowCheck), settings.getPedLevel(from.getLevel()).getLevelSystem().getNavMeshGraph(), settings, from, to);
 	}
 
+	/**
+	 * Chooses the route that the portal list is built from. The area-avoiding provider is used
+	 * only when avoidance is requested and the level of the from location, whose graph is
+	 * searched, has restricted areas. Its result is returned as it is, even when it is null, so
+	 * that a caller asking for avoidance never gets a route through a restricted area. In every
+	 * other case the density-aware route is used.
+	 */
+	private RouteData findPortalRoute(Agent agent, IRouteLocation from, IRouteLocation to, boolean skipNarrowCheck, boolean avoidRestrictedAreas) {
+		if (avoidRestrictedAreas && settings.getPedLevel(from.getLevel()).getLevelSystem().hasRestrictedAreas()) {
+			return findAreaRoute(agent, from, to, skipNarrowCheck);
+		}
+		return findGraphRoute(agent, from, to, skipNarrowCheck);
+	}
+
 	RouteResult findRoute(Agent agent, RouteTarget target, boolean skipNarrowCheck) {
 		XYZRouteLocation start = new XYZRouteLocation(agent.getLevel(), agent.getPosition());
 		XYZRouteLocation destination = new XYZRouteLocation(target.getArea().getLevel().markup, new Position(target.getPoint()));
@@ -70,7 +86,18 @@
 	}
 
 	RouteWithPortals findRouteWithPortals(Agent agent, IRouteLocation start, IRouteLocation destination, boolean skipNarrowCheck) {
-		RouteData route = findGraphRoute(agent, start, destination, skipNarrowCheck);
+		return findRouteWithPortals(agent, start, destination, skipNarrowCheck, false);
+	}
+
+	/**
+	 * Builds the portal list of a route from start to destination. With avoidRestrictedAreas set,
+	 * the area-avoiding route is followed on levels that have restricted areas; if no such route
+	 * exists the result is null, without falling back to the density-aware route. On levels
+	 * without restricted areas, or with avoidRestrictedAreas unset, the density-aware route is
+	 * followed.
+	 */
+	RouteWithPortals findRouteWithPortals(Agent agent, IRouteLocation start, IRouteLocation destination, boolean skipNarrowCheck, boolean avoidRestrictedAreas) {
+		RouteData route = findPortalRoute(agent, start, destination, skipNarrowCheck, avoidRestrictedAreas);
 		if (route == null) {
 			return null;
 		}
